The form base class is harder to read than it needs to be. What it really does is mixed up with methods that only repeat it under another name: some of these sit before submit, others after it. submit buries its steps two conditions deep, and a few collection types are written out in full while others are imported. Someone changing how a form submits can easily land in a forwarding method by mistake. Make the real operations easy to find and submit easy to follow. Every existing name must keep working, and forms must behave exactly as they do today.

The class has a handful of real operations, fields(), errorMessage(), setError and submit, and around them a set of methods that exist only because various screens know the same operation by a different name. currentErrors returns fields(), showMessage calls setError, and validateAndRun passes its four arguments straight to submit. Those three stand between setError and submit, while the rest of the same sort, such as getFieldErrors and observeFields, come after submit. Nothing tells a reader where the behaviour ends and the renaming begins.

That matters because submit is the one method here with a decision in it. Its description says that validate answers the field errors, that explain turns a failure into the general error's text, and that fields names the fields a task's failures may be reported under. Just before that description sits validateAndRun, with the same parameter list and a more descriptive name. A maintainer looking for the place to adjust validation could reasonably open validateAndRun first, find one call, and have to keep going.

The forwarding methods themselves cannot go. ExpenseEditViewModel calls validateAndRun, VehicleLookupViewModel calls currentErrors and SetupViewModel calls validateFields, so each name is part of what subclasses rely on. Folding them together would mean touching every one of those screens, which is a much larger job than tidying this class. The useful thing is to put them all in one stretch after submit, under a short comment saying that they only forward and that behaviour belongs in the operations above.

Within that stretch I order them by what they forward to. currentErrors goes beside getFieldErrors, since both return fields(). showMessage follows the method that returns errorMessage(), because both concern the general error, and validateAndRun leads the group that ends in submit, next to observeFields. Each keeps its signature, its modifiers, its one-line body and its own description, so the move affects only reading order. Method order has no meaning to Java callers, and the overrides that subclasses may have are resolved as before.

submit is the other half of the problem. Today the whole body lives inside if (!isBusy()), and the launch sits inside a second if on errors.isEmpty(). The method really has one precondition followed by a straight sequence: check, store the errors, clear the general error, launch when there is nothing to complain about. I return at once when the form is busy and let the rest run at the method's own level. Only the launch stays conditional, which is the part that truly depends on the validation's answer.

I considered pulling the middle steps into a helper that stores the errors and reports whether there were any. It would make submit shorter, but it would hide two state changes behind something that reads like a question, and submit would be its only caller. I also considered joining the busy check and the validation in one condition, which makes the moment when validate runs harder to see. The early return keeps every step visible and in order.

Take a form that is not busy and whose validate answers a map with email set to Required. Under the present code the map is stored through setFieldErrors, setError(null) clears the general error, errors.isEmpty() is false and nothing launches. Under the new code isBusy() is false so there is no early return, the same two calls happen in the same order, and the same emptiness test skips the launch. With an empty map, both versions store it, clear the general error and launch the same TaskContinuation with the same arguments.

Now take a busy form. Today !isBusy() is false, so validate is never invoked and neither kind of error is touched. Afterwards isBusy() is true and submit returns before validate, with the same lack of effect. The check has to remain a call to isBusy() and not a direct look at a state holder, because TripEditorViewModel extends the answer with its own deleting flag. It is still called once per submission, so that extra condition keeps blocking a submission just as it does now.

If validate throws, the exception leaves submit before any error state is replaced, both now and afterwards, since the call stays ahead of setFieldErrors and setError. The local map is still the one tested for emptiness, not whatever copy ends up in the state holder. I keep that distinction because the comment in setFieldErrors explains that a plain copy is stored on purpose, and the emptiness test has no reason to depend on it.

The remaining noise is the spelled-out collection names. setFieldErrors builds a java.util.LinkedHashMap and validateFields takes a java.util.List and builds a java.util.LinkedHashSet, while Collections, Map and Set are already imported. Importing the other three makes these lines read like their neighbours, and the types stay the same, so the signature SetupViewModel compiles against does not move. A list holding title, amount and title again still becomes a set of title then amount, in that order, before it reaches submit.

There is no new behaviour to test, but the existing contract is worth pinning down if it is not already. One case should show that a busy form neither invokes validate nor changes its errors. Another should show that a failing check replaces the old field errors, clears the general error and starts nothing, and a third that an empty answer starts the task once. A subclass whose isBusy() is widened would guard the early return, and a call through validateAndRun and one through validateFields would confirm that the other names still arrive at submit.

@@ -10,6 +10,9 @@
 
 import androidx.lifecycle.ViewModel;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
@@ -33,7 +36,7 @@
     public void setFieldErrors(Map errors) {
         // Kept as a plain copy: a check's MapBuilder (a map of JSON values in Kotlin) can't hand its
         // message strings back through get.
-        fieldErrors.setValue(new java.util.LinkedHashMap(errors));
+        fieldErrors.setValue(new LinkedHashMap(errors));
     }
 
     public String errorMessage() {
@@ -44,9 +47,38 @@
         errorState.setValue(text);
     }
 
+    /**
+     * validate answers the field errors (a Map); explain turns a failure into the general error's
+     * text; fields names the fields the task's failures may be reported under.
+     */
+    public final void submit(Set fields, Function0 validate, Object explain, Object task) {
+        if (isBusy()) {
+            return;
+        }
+        Map errors = (Map) validate.invoke();
+        setFieldErrors(errors);
+        setError(null);
+        if (errors.isEmpty()) {
+            Builders.launch(ViewModelScopes.of(this), null, null, new TaskContinuation(this, task, explain, fields, null, (byte) 18), 3);
+        }
+    }
+
+    // From here on: the other names the app's forms know the operations above by, grouped by the
+    // operation. Each only forwards; behaviour belongs in fields, errorMessage, setError or submit.
+
     /** fields() under the name the card and vehicle forms call it by. */
     public Map currentErrors() {
         return fields();
+    }
+
+    /** fields() under the name CostEditorContent reads it by. */
+    public Map getFieldErrors() {
+        return fields();
+    }
+
+    /** errorMessage() under the name CostEditorContent reads it by. */
+    public String getGlobalError() {
+        return errorMessage();
     }
 
     /** setError under the name CardDetailViewModel calls it by (null clears the message). */
@@ -59,39 +91,14 @@
         submit(fields, validate, explain, task);
     }
 
-    /**
-     * validate answers the field errors (a Map); explain turns a failure into the general error's
-     * text; fields names the fields the task's failures may be reported under.
-     */
-    public final void submit(Set fields, Function0 validate, Object explain, Object task) {
-        if (!isBusy()) {
-            Map errors = (Map) validate.invoke();
-            setFieldErrors(errors);
-            setError(null);
-            if (errors.isEmpty()) {
-                Builders.launch(ViewModelScopes.of(this), null, null, new TaskContinuation(this, task, explain, fields, null, (byte) 18), 3);
-            }
-        }
-    }
-
-    /** fields() under the name CostEditorContent reads it by. */
-    public Map getFieldErrors() {
-        return fields();
-    }
-
-    /** errorMessage() under the name CostEditorContent reads it by. */
-    public String getGlobalError() {
-        return errorMessage();
-    }
-
     /** submit under the name ItemEditorViewModel calls it by. */
     public final void observeFields(Set fields, Function0 validate, Object explain, Object task) {
         submit(fields, validate, explain, task);
     }
 
     /** submit under the name SetupViewModel calls it by, its field names given as a list. */
-    public final void validateFields(java.util.List fields, Function0 validate, Object explain, Object task) {
-        submit(new java.util.LinkedHashSet(fields), validate, explain, task);
+    public final void validateFields(List fields, Function0 validate, Object explain, Object task) {
+        submit(new LinkedHashSet(fields), validate, explain, task);
     }
 
     /** submit under the name TripEditorViewModel calls it by. */
